Refreshing the upsell cards on the payment summary is more expensive than it needs to be. Each call to updateCards invalidates the whole list, so every visible card is bound and laid out again even when the cards and the A/B variant are the same as before.

A refresh should only cost work for the cards that really differ, and a refresh with identical data should cost no rebinding. A changed variant must still reach every card, and the selection must stay on its position. It is acceptable that cards added or dropped at the end of a non-empty list now animate.

updateCards stores the variant, clears the list, adds the new cards and finishes with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every holder as invalid, and each visible card goes through onBindViewHolder and layout again. PaymentSummaryFragment passes the cards together with dto.abTestVariant, so the method probably runs whenever a summary response arrives. Many of those responses probably carry the same cards as the one before.

The missing piece is knowledge of the previous state. I copy the old cards before the list is cleared, then compare them with the new ones and send targeted notifications. What a holder displays comes from two inputs, because onBindViewHolder calls holder.bind with the card at the position and with abTestVariant. A position therefore needs rebinding if its card differs or if the variant has changed since the last update, and otherwise it can be left alone.

The obvious tool is DiffUtil, but I decide against it. It matches items by identity and can report inserts and removals in the middle of the list, which makes RecyclerView carry an existing holder to a new position. The selection here is a position held by the shared SingleSelector, not a card. A holder carried from position 0 to position 1 could keep its selected look while the selector still points at 0. Comparing position by position never shifts a holder that stays, so the selection keeps its present meaning.

Take cards A, B and C with variant "a", followed by an update to A, D and C with the same variant. Today notifyDataSetChanged invalidates all three positions. With the new lines the comparison finds only position 1 stale and calls notifyItemRangeChanged with start 1 and count 1. If the second update repeats A, B and C with variant "a", no notification is sent at all. If it repeats the cards but brings variant "b", all three positions are stale and one call covers start 0 and count 3.

Different lengths are handled at the tail. Going from A and B to A, B and C leaves positions 0 and 1 untouched and reports one insertion at position 2. The reverse reports one removal at position 2. RecyclerView's default animator may animate such a tail change, which a full invalidation does not do, and I accept that for a list that already has content. When either the old or the new list is empty there is no holder worth keeping, so I stay with notifyDataSetChanged, and the first load and a null list behave as they do now.

A plain range change has a cost of its own. Without a payload the default animator cross-fades between two holders, which can mean inflating a second one for the same card. I pass a payload object, so that the default animator updates the existing holder in place. The payload needs no new bind method, because the RecyclerView overload that receives payloads falls back to the two-argument onBindViewHolder, and that performs the full bind.

abTestVariant is a public var, so comparing its old and new values inside updateCards is not enough. Other code could assign "b" directly and then call updateCards with "b", and the comparison would find no difference although the holders on screen were bound with "a". I therefore let the setter record any change in a flag, which stays set until the next updateCards has consumed it. Assigning the variant alone still triggers no refresh, exactly as today.

The comparison relies on equals of PlusUpsellCardDto. If it is a data class, which is probable for a DTO, equal content is recognised across responses. If it only has reference equality, freshly parsed cards all count as different and are rebound, which is correct but saves little. One case still has to be checked: if some caller changes a card object in place and passes the same instance again, the comparison sees no difference and the card is not rebound. The same check should cover any custom data observer that only reacts to onChanged, since it would no longer hear about partial updates.

A test should register an AdapterDataObserver and pin down the notifications. Identical cards and variant produce none, one replaced card produces a single range of count 1, and two replaced cards with an equal one between them produce two ranges. A new variant covers all retained positions, including when it is assigned through the property before updateCards. Growing and shrinking report only the tail, and a change to or from an empty list still arrives as onChanged. After each case, cards must hold exactly the new list.

@@ -2,6 +2,8 @@
  * Lists upsell cards with single selection. One SingleSelector is shared with every view holder,
  * and the position it holds decides which card the getters report. updateCards replaces both the
  * cards and the variant string, and onBindViewHolder passes that string down to each holder.
+ * Old and new cards are compared position by position, since the selector holds positions, and
+ * only the positions that differ are rebound.
  * select marks a position in the selector and then reports that card to onCardSelected, the same
  * callback the holders receive.
  */
@@ -19,7 +21,13 @@
 class PlusUpsellAdapter(private val onCardSelected: (PlusUpsellCardDto, Int) -> Unit) :
     RecyclerView.Adapter<PlusUpsellViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Change payload. With a payload the default item animator updates the existing holder
+         * instead of cross-fading to a second one.
+         */
+        private val CARD_REPLACED = Any()
+    }
 
     /**
      * updateCards clears this list before adding, so a second call replaces the cards rather than
@@ -27,7 +35,16 @@
      */
     val cards = ArrayList<PlusUpsellCardDto>()
     private val selector = SingleSelector()
+
+    /** True from a change of abTestVariant until the next updateCards has announced it. */
+    private var variantChanged = false
     var abTestVariant: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                variantChanged = true
+            }
+        }
 
     override fun getItemCount() = cards.size
 
@@ -59,10 +76,11 @@
         getSelectedCard().redirectUrl
 
     fun updateCards(cards: List<PlusUpsellCardDto>?, abTestVariant: String?) {
+        val previousCards = ArrayList(this.cards)
         this.abTestVariant = abTestVariant
         this.cards.clear()
         cards?.let { this.cards.addAll(it) }
-        notifyDataSetChanged()
+        notifyCardChanges(previousCards)
     }
 
     fun select(position: Int) {
@@ -84,4 +102,40 @@
     override fun onBindViewHolder(holder: PlusUpsellViewHolder, position: Int) {
         holder.bind(cards[position], abTestVariant)
     }
+
+    /**
+     * Announces the difference between previousCards and cards. Positions are never shifted, so
+     * a holder that stays keeps the selection state of its position.
+     */
+    private fun notifyCardChanges(previousCards: List<PlusUpsellCardDto>) {
+        val rebindAll = variantChanged
+        variantChanged = false
+
+        val sharedCount = minOf(previousCards.size, cards.size)
+        if (sharedCount == 0) {
+            // Nothing on screen can be kept.
+            notifyDataSetChanged()
+            return
+        }
+
+        var staleStart = -1
+        for (position in 0 until sharedCount) {
+            val stale = rebindAll || previousCards[position] != cards[position]
+            if (stale && staleStart < 0) {
+                staleStart = position
+            } else if (!stale && staleStart >= 0) {
+                notifyItemRangeChanged(staleStart, position - staleStart, CARD_REPLACED)
+                staleStart = -1
+            }
+        }
+        if (staleStart >= 0) {
+            notifyItemRangeChanged(staleStart, sharedCount - staleStart, CARD_REPLACED)
+        }
+
+        if (cards.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, cards.size - sharedCount)
+        } else if (previousCards.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previousCards.size - sharedCount)
+        }
+    }
 }
